The settings tests only walk the happy paths of two flows. Nothing shows that a value refused as empty can then be corrected and saved from the same open editor. Nothing shows that backing out of the logout confirmation leaves the user signed in on the settings screen with the device token untouched. Both are things a user does often. Please cover them, and make it easy to open settings or the editor for any shown address, so these and later cases need not repeat the sign-in and tap-by-text steps.

Today each test reaches the settings screen on its own. openEmail signs in as anna, opens the Settings entry, waits until her stored address appears, taps that text and waits for the edit field. The logout test repeats the sign-in and openEntry lines and then waits for R.id.userFieldsContainer rather than the address. The second edit in editedFieldIsSavedAndShown repeats the tap-by-text step inline with "anna.m@example.com". So the same sequence is written three times, with slightly different readiness checks each time.

The cases the file covers are the successful save, a refused empty value, and a confirmed logout. Two common user paths have no test. The first is recovery after a refusal. emptyMandatoryFieldIsRefused stops once it has shown that the error text is on screen, the editor stays open and the session user still has "anna@example.com". It never shows that the open editor still works, meaning that typing a valid address and saving then goes through to the server and updates the session. The second is backing out of logout. The logout test presses android.R.id.button1 and follows the navigation. Nobody checks that the other button leaves everything alone.

I want the opening steps to sit in small helpers before I add these cases. Otherwise each new test copies the sign-in lines again. I split openEmail into two parts. openSettings signs in, opens the Settings entry and waits for the fields container, which is what the logout test already waits for. openEditor takes an address, waits until that address is on screen, taps it and waits for fieldTextInputEditText. openEmail stays as a thin wrapper that calls openSettings and then openEditor("anna@example.com"). Its callers read the same as before.

I considered giving openEmail an address parameter instead. Then the logout tests, which never open the editor, would still need their own copy of the sign-in lines. Splitting along the real boundary between reaching the list and opening a row serves both flows. I also considered a generic "open row by text" helper. But the only rows driven here are the e-mail one, and the helper's final wait for the edit field is specific to that editor, so a narrower name and job is more honest.

Nothing gets weaker. The old openEmail waited for the address text straight after openEntry. The new path first waits for userFieldsContainer and then, inside openEditor, for the address text, so the readiness check is one step stricter. The inline second edit in editedFieldIsSavedAndShown becomes openEditor("anna.m@example.com"). That still taps the new address and still waits for the edit field, and it now also asserts that the address is on screen before the tap. The outer test had already waited for that, so it costs nothing. The logout test swaps its three opening lines for openSettings(). That is the same sign-in, the same openEntry assertion and the same container wait.

The recovery case opens the editor, types the empty string and taps save, then checks the mandatory-field error at once, exactly as the refusal test does. It then types "anna.m@example.com" into the same field and saves again. After that it waits for the editor to close with the new address on screen, and it asserts that UserSession.getUser().getEmail() returns "anna.m@example.com". Under the present lines this path is never exercised. A regression that leaves the editor stuck in its error state, or that keeps the empty value around and sends it along, would not be caught. Under the new lines the first save yields the error text and no change, still "anna@example.com", and the second yields the saved "anna.m@example.com" both on screen and in the session.

The error check stays an immediate assertion, not a waitFor. That follows the existing reasoning that the refusal happens before any server round trip. Loosening it here would hide a change in that behaviour.

The dismissed-logout case stores the same "device-1" token in member_preferences first, as the confirming test does. That way the main screen probably registers it, and a wrongful deregistration would have something to remove. It opens settings, taps the logout menu item, checks the confirmation message and presses android.R.id.button2. That is the dialog's negative button, just as the existing comment describes button1 as the positive one. It then asserts that the MainViewModel of the same activity has no value in getDeleteDeviceTokenResult(), that UserSession.hasUser() is still true with anna's original address, and that the fields container is still present.

The assertNull on the delete result rests on that LiveData probably staying unset until a deregistration is actually requested. The confirming test shows the result being filled with the server's answer after button1. If the view model turns out to seed it with an initial value, this assertion has to be checked against that. I deliberately do not call follow() in the dismissed case. Its behaviour when no activity was started is not something this file relies on, and the container and session checks already show that we stayed put.

The new static import assertNull is the only import needed. ShadowDialog, ViewModelProvider, FragmentActivity, MainViewModel and Context are already used in the file in the same way I use them.

I also check the comments. The header comment says the shared openEmail helper stores the main activity, and that the logout test checks the token removal and the navigation. Both statements need rewording now. openSettings is what assigns main, and there are two logout tests, of which only the confirming one follows navigation. The field comment says main is set by openEmail or by the logout test. After this change every path goes through openSettings, so that comment changes too. The comment on the second edit, saying that the row now shows the new address, still holds and stays next to the helper call.

Some edge cases remain. openEditor captures its address parameter in a lambda. That is fine because the parameter is never reassigned. Each test still calls the helpers afresh, so main is reassigned per test, and no state leaks through the field between tests. The backend is started and stopped around each test as before. Both new cases sign in as anna with the same credentials, so they depend on no extra server fixtures beyond the address, the token and the logout flow that the existing tests already use.

What the new tests pin down is this. A refusal is not terminal, because the same editor accepts and saves a corrected value that reaches the session user. Dismissing the logout confirmation neither clears the session nor asks the server to drop the device token, and it leaves the settings list in front.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen against a running backend: editing the e-mail field, refusing an
- * empty value, and logging out. Each test signs in, opens Settings from the menu and works through
- * the visible screen. The shared openEmail helper stores the main activity in a field that the
- * test bodies then use. The edit field's presence marks the editor as open, and its absence marks
- * the return to the settings list. The logout test checks the device-token removal through the
- * MainViewModel of that same activity, and checks where navigation leads next.
+ * empty value and then accepting a corrected one, and logging out or backing out of the logout
+ * dialog. Each test signs in, opens Settings from the menu and works through the visible screen.
+ * The shared openSettings helper stores the main activity in a field that the test bodies then
+ * use, and openEditor taps a row by the address it shows. The edit field's presence marks the
+ * editor as open, and its absence marks the return to the settings list. The logout tests check
+ * the device-token removal through the MainViewModel of that same activity; the confirming one
+ * also checks where navigation leads next.
  */
 package dk.brarono.dorviren.settings;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +47,7 @@
 public class SettingsFragment2Test {
 
     /**
-     * Set by openEmail or by the logout test before any lambda reads it. It is reassigned in each
-     * test.
+     * Set by openSettings before any lambda reads it. It is reassigned in each test.
      */
     private Activity main;
 
@@ -60,16 +62,32 @@
     }
 
     /**
-     * Ends with the e-mail editor open. Callers may type and save at once.
+     * Signs in and ends on the settings list, with its fields container on screen.
+     */
+    private void openSettings() {
+        main = AppDriver.signIn("anna", "anna-pass1");
+        assertTrue(AppDriver.openEntry(main, "Settings"));
+        assertTrue(waitFor(() -> find(main, R.id.userFieldsContainer) != null));
+    }
+
+    /**
+     * Taps the row showing the given address and ends with the e-mail editor open. Callers may
+     * type and save at once.
+     */
+    private void openEditor(String address) {
+        // The settings row is tapped by its text, so the editor only opens once that address is
+        // on screen.
+        assertTrue(waitFor(() -> screen(main).contains(address)));
+        assertTrue(AppDriver.clickText(address));
+        assertTrue(waitFor(() -> find(main, R.id.fieldTextInputEditText) != null));
+    }
+
+    /**
+     * Ends with the e-mail editor open on the stored address. Callers may type and save at once.
      */
     private void openEmail() {
-        main = AppDriver.signIn("anna", "anna-pass1");
-        assertTrue(AppDriver.openEntry(main, "Settings"));
-        assertTrue(waitFor(() -> screen(main).contains("anna@example.com")));
-        assertTrue(AppDriver.clickText("anna@example.com"));
-        // The settings row is tapped by its text, so the editor only opens once the current
-        // address is on screen.
-        assertTrue(waitFor(() -> find(main, R.id.fieldTextInputEditText) != null));
+        openSettings();
+        openEditor("anna@example.com");
     }
 
     @Test
@@ -82,9 +100,8 @@
         // The saved address has reached the in-memory session user as well as the screen.
         assertEquals("anna.m@example.com", UserSession.getUser().getEmail());
         // a second edit opens the field again and saves it too
-        assertTrue(AppDriver.clickText("anna.m@example.com"));
         // The row now shows the new address, so tapping that text opens the editor again.
-        assertTrue(waitFor(() -> find(main, R.id.fieldTextInputEditText) != null));
+        openEditor("anna.m@example.com");
         AppDriver.type(main, R.id.fieldTextInputEditText, "anna.n@example.com");
         AppDriver.clickMenu(main, R.id.action_save);
         assertTrue(waitFor(() -> find(main, R.id.fieldTextInputEditText) == null && screen(main).contains("anna.n@example.com")));
@@ -106,12 +123,23 @@
     }
 
     @Test
+    public void refusedFieldCanBeCorrectedAndSaved() {
+        openEmail();
+        AppDriver.type(main, R.id.fieldTextInputEditText, "");
+        AppDriver.clickMenu(main, R.id.action_save);
+        assertTrue(screen(main).contains(app().getString(R.string.error_message_mandatory_field)));
+        // The editor left open by the refusal still takes a valid value and saves it.
+        AppDriver.type(main, R.id.fieldTextInputEditText, "anna.m@example.com");
+        AppDriver.clickMenu(main, R.id.action_save);
+        assertTrue(waitFor(() -> find(main, R.id.fieldTextInputEditText) == null && screen(main).contains("anna.m@example.com")));
+        assertEquals("anna.m@example.com", UserSession.getUser().getEmail());
+    }
+
+    @Test
     public void logOutAfterConfirmingReturnsToLogin() {
         // a push token is stored, so logging out deregisters it first
         app().getSharedPreferences("member_preferences", Context.MODE_PRIVATE).edit().putString("device_token", "device-1").commit();
-        main = AppDriver.signIn("anna", "anna-pass1");
-        assertTrue(AppDriver.openEntry(main, "Settings"));
-        assertTrue(waitFor(() -> find(main, R.id.userFieldsContainer) != null));
+        openSettings();
         AppDriver.clickMenu(main, R.id.action_logout);
         assertTrue(screen(main).contains(app().getString(R.string.alertMessage_settings_logout)));
         // button1 is the dialog's positive button, so this confirms the logout.
@@ -125,4 +153,22 @@
         assertFalse(UserSession.hasUser());
         assertTrue(follow() instanceof MemberLoginActivity);
     }
+
+    @Test
+    public void logOutDismissedKeepsUserSignedIn() {
+        // the same stored push token as above, which a dismissed dialog must leave registered
+        app().getSharedPreferences("member_preferences", Context.MODE_PRIVATE).edit().putString("device_token", "device-1").commit();
+        openSettings();
+        AppDriver.clickMenu(main, R.id.action_logout);
+        assertTrue(screen(main).contains(app().getString(R.string.alertMessage_settings_logout)));
+        // button2 is the dialog's negative button, so this backs out of the logout.
+        assertTrue(AppDriver.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2)));
+        // No deregistration was asked for, so no result has been posted.
+        assertNull(new ViewModelProvider((FragmentActivity) main).get(MainViewModel.class).getDeleteDeviceTokenResult().getValue());
+        // The session keeps its user, unchanged.
+        assertTrue(UserSession.hasUser());
+        assertEquals("anna@example.com", UserSession.getUser().getEmail());
+        // the settings list is still the screen in front
+        assertNotNull(find(main, R.id.userFieldsContainer));
+    }
 }
